The camera photo tests only ever use shots whose width decides the saved size. A phone held upright often takes pictures much narrower than the 612x816 box, and there the box height has to be the limit. No case covers that, so a tall photo could be saved higher than the box without any test noticing. Please cover tall shots and shots of exactly the box's shape, check width and height wherever a saved camera photo's size is checked, and make sure no black strip is left at either side.

The box test scales two shots, 1600x1200 and 1080x1350, and expects heights of 459 and 765. Its own comment derives both by scaling to width 612 and remarks that both stay within 816. That remark is the gap: the width is the deciding limit in each case, and the expected width is a fixed 612. The 816 limit is part of the stated box, yet no input ever reaches it.

A common upright shot is 1080x1920. Scaled to 612 wide it would be 1088 high, which overshoots the box by 272 pixels. To fit, the height must decide instead, and 816*1080/1920 gives 459 wide. Code that only ever scales to the width satisfies both present cases, since 1080x1350 comes out at 612x765 either way. With the new row it would produce 612x1088 where 459x816 is expected, and the test would fail as it should.

The other case worth pinning is the point where the deciding side changes. A 1200x1600 shot has exactly the shape of the box, so scaling by width and scaling by height agree on 612x816. A comparison of shapes that treats equality badly would show up there and nowhere else. I choose numbers that divide evenly on purpose: 459, 765 and 816 are all exact, so the expectations do not depend on whether a fraction is rounded or cut off. I leave out shots smaller than the box, because the comments speak only of scaling down and I would be guessing at what should happen to them.

The loop can no longer use a Triple, because the expected width now varies. Each row becomes a list of four integers, destructured into w, h, lebar and tinggi, which keeps the table readable without a class of its own. I prefer literal expected sizes to working them out in the test from the two ratios. That would repeat the very logic under test and could share its mistake, whereas the comment can show the arithmetic once for a reader to follow.

The frame check needs to follow the same reasoning. At present it samples one pixel, at x = 1 near the bottom, which finds a black strip below the photo or on its left. When the height decides, leftover space would lie beside the photo, and a picture drawn against the left edge would leave the strip on the right, where nothing looks. Sampling both x = 1 and x = lebar - 2 on the same row catches either side, with the same brightness thresholds as today. This assumes that the test JPEG is as bright at the bottom right as at the bottom left, which is probably so but has to be confirmed against the helper that draws it.

The size check in the geotag test has a related weakness: it compares only outWidth with 612. A 1600x1200 shot saved as 612x816, whether stretched or padded, passes that line today. Comparing the pair 612 and 459 rejects it. To make this natural, ukuran can return the width and height as a list instead of the raw options object. It is private, so nothing outside the class can depend on its return type, and it still decodes only the header.

With more rows, two of them share the width 1080, so a field id built from w alone would be the same for both. I build it from both dimensions, which keeps every request distinct. The same text serves as the message on the size and corner assertions, so a failure says which shot was being tried, and for a corner also which x. The old message gave only the colour, which is too little once several shapes and two corners go through the same line.

Nothing here touches how photos are produced; the change only raises what the tests demand. If the scaling turns out to mishandle a tall shot, the new row will say so, and the right answer is to correct the scaling and not the expectation, since 612x816 is already the documented box. Both existing shapes keep their expected sizes and the bottom-left check, so no present guarantee is loosened. The opening comment should also say that width and height are both checked, because a reader will otherwise wonder why a tall shot ends up only 459 wide.

@@ -2,7 +2,8 @@
  * Tests the page's camera calls under Robolectric. A call through the page's JavaScript interface
  * must start an image-capture activity. potret then plays the camera by writing a JPEG to
  * umum.mypath._path and returning RESULT_OK, and the test checks the javascript: call the page
- * loads, the saved size and the GPS tags. The page is opened lazily, after the camera feature is
+ * loads, the saved size and the GPS tags. The size is checked as width and height together, since
+ * a tall shot is limited by the height of the box. The page is opened lazily, after the camera feature is
  * switched on, so each test's page sees a device with a camera unless the test turns the feature
  * off itself. umum.lokasigps is the location the photos are tagged from; while it is unset, the
  * photo goes out untagged.
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Decodes only the header (inJustDecodeBounds), so outWidth and outHeight hold the file's size
-     * without loading any pixels.
+     * Decodes only the header (inJustDecodeBounds) and gives the file's width and height, in that
+     * order, without loading any pixels.
      */
-    private fun ukuran(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }
+    private fun ukuran(path: String) = BitmapFactory.Options()
+        .apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }
+        .let { listOf(it.outWidth, it.outHeight) }
 
     // The camera writes a photo to EXTRA_OUTPUT and answers OK
     private fun potret(w: Int = 1600, h: Int = 1200): String {
@@ -62,8 +65,9 @@
         jembatan(page) { it.jsKameratanda("foto", "F1", "safemobile", "PT SAFE") }
         val path = potret()
         assertEquals("javascript: JSISetPhoto('$path','F1' , true)", dimuat(page))
-        // 612 is the box width; the 1600x1200 shot is scaled down to 612 wide.
-        assertEquals(612, ukuran(path).outWidth)
+        // 612 is the box width; the 1600x1200 shot is scaled down to 612 wide and, with its shape
+        // kept, 459 high.
+        assertEquals(listOf(612, 459), ukuran(path))
         val exif = ExifInterface(path)
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
@@ -74,18 +78,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraPhotoFillsTheBoxWithoutAFrame() {
         umum.lokasigps = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.25; longitude = 106.8 }
-        // Heights follow from scaling to width 612 with the shape kept: 1600x1200 gives
-        // 612*1200/1600 = 459, and 1080x1350 gives 612*1350/1080 = 765, both within 816.
-        for ((w, h, tinggi) in listOf(Triple(1600, 1200, 459), Triple(1080, 1350, 765))) {
-            jembatan(page) { it.jsKamera("foto", "F$w", "") }
+        // Each row is the shot's width and height, then the saved width and height. The first two
+        // are limited by the width: 1600x1200 gives 612*1200/1600 = 459 high, and 1080x1350 gives
+        // 612*1350/1080 = 765, both within 816. 1200x1600 has the box's own shape and fills it.
+        // 1080x1920 would be 1088 high at width 612, so the height limits it instead and the
+        // width becomes 816*1080/1920 = 459.
+        for ((w, h, lebar, tinggi) in listOf(
+            listOf(1600, 1200, 612, 459),
+            listOf(1080, 1350, 612, 765),
+            listOf(1200, 1600, 612, 816),
+            listOf(1080, 1920, 459, 816)
+        )) {
+            val bidikan = "${w}x$h"
+            jembatan(page) { it.jsKamera("foto", "F$bidikan", "") }
             // The saved file is read back with ImageIO, outside Android's decoder; the NATIVE
             // graphics mode above makes the Android side draw real pixels for it to read.
             val foto = javax.imageio.ImageIO.read(File(potret(w, h)))
-            assertEquals(listOf(612, tinggi), listOf(foto.width, foto.height))
-            // A pixel just inside the bottom-left corner must be bright in red and green, which a
-            // black border round the photo would fail.
-            val sudut = java.awt.Color(foto.getRGB(1, tinggi - 2))
-            assertTrue("$sudut", sudut.red > 200 && sudut.green > 100)
+            assertEquals(bidikan, listOf(lebar, tinggi), listOf(foto.width, foto.height))
+            // A pixel just inside each bottom corner must be bright in red and green, which a
+            // black border below the photo or at either side of it would fail.
+            for (x in listOf(1, lebar - 2)) {
+                val sudut = java.awt.Color(foto.getRGB(x, tinggi - 2))
+                assertTrue("$bidikan x=$x $sudut", sudut.red > 200 && sudut.green > 100)
+            }
         }
     }
 
